Queries against the Content table have no shared list of its columns. Every query site has to spell out its own columns, or fall back to selecting everything and then look each column up by name. A column left out of a hand-written list just goes missing from the cursor, with no warning. A position guessed from the CREATE statement is only right if the table on disk has the same layout.

The table definition should supply one complete, ordered column list, plus the cursor position of each column under that list. The upkeep comment should then say what a new column needs.

The class holds the Content table's column name constants, a single type constant for the id, and the CREATE TABLE IF NOT EXISTS string. The javadoc on CREATE_STATEMENT states the gap plainly: there is no projection array for this table. So the statement string is the only place where the full set of columns and their order is written down. Anything that queries the table has to rebuild that set by hand or pass a null projection.

Both fallbacks have a weakness. A hand-built list can drop a column; the first sign is probably an exception from a cursor lookup far from the query. With a null projection, the column order is whatever the table on disk has. CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so that order is not guaranteed to match the string in this class. Positions copied from the statement are therefore only reliable when the query names its columns explicitly.

I want the class to publish one array holding all fifteen column names, in the same order as the statement. Next to it go integer constants giving each column's position when that array is the projection. A query that passes the array then gets a cursor whose layout is fixed by this class rather than by the table on disk. Callers can read values by position without calling getColumnIndex for each row or column.

I considered deriving the array from the statement string, or building the statement from the array with type constants for every column. That would mean moving every inline type into a constant and rewriting a statement that works and matches saved databases. The header comment even notes that most types are written inline rather than held in type constants. Keeping CREATE_STATEMENT byte for byte as it is avoids any risk to the stored schema. The price is that a new column now has to be added in four places: the name, the statement, the array and the index. I make the javadoc above CREATE_STATEMENT say exactly that, replacing its "no projection array" sentence, which would otherwise become false. The file header gets a sentence mentioning the array and indexes, so its summary of what the class defines stays accurate.

The order follows the statement exactly: _id, contentDescription, contentType, endDate, image2x3Name, image2x3Uri, image4x3Name, image4x3Uri, isAdult, name, ordinal, originalDate, startDate, userRating, watchlistAddDate. That gives indexes 0 through 14. Take a query that passes the new array and wants the title. Today the caller has to call getColumnIndex("name") or hardcode a position and hope the query's column list matches. With the new constants, COLUMN_INDEX_NAME is 9, and the cursor's column 9 is "name" because the projection put it there. Likewise COLUMN_INDEX_USER_RATING is 13, and getDouble(13) reads the REAL userRating column. COLUMN_INDEX_ID is 0, which lines up with _id as the first entry, the name that Android cursor adapters conventionally look for.

Nothing existing changes. No constant is renamed, the CREATE string is untouched, and code that builds its own lists or uses getColumnIndex keeps working. The new members only add to the class. The Table superclass probably declares no member with these names; if it did, a static field here would simply hide it for references made through ContentTable.

The main edge case is drift. Someone might add a column to the statement and forget the array, or insert a name in the middle of the array without renumbering the indexes that follow. The constants are plain literals, so the compiler will not catch that. The comments on both the statement and the array state the rule.

A test should check three things. The array has fifteen entries. For every column, PROJECTION[COLUMN_INDEX_X] equals COLUMN_NAME_X. Every array entry appears in CREATE_STATEMENT. Beyond that, running the statement on an in-memory database and querying with the array should give getColumnIndex values equal to the index constants.

@@ -2,7 +2,8 @@
  * Defines the Content table's column names and the CREATE TABLE IF NOT EXISTS statement for it.
  * Most column types are written directly in the statement rather than held in type constants. The
  * table has date columns for start, end, original and watchlist-add times, image names and URIs in
- * two aspect ratios, a real-valued user rating and an ordinal.
+ * two aspect ratios, a real-valued user rating and an ordinal. A projection array lists every
+ * column in the statement's order, with matching index constants for reading cursor positions.
  */
 package com.lanrofen.common.db;
 
@@ -41,8 +42,8 @@
     public static final String COLUMN_NAME_WATCHLIST_ADD_DATE = "watchlistAddDate";
 
     /**
-     * There is no projection array for this table, so a new column needs a name constant here and
-     * an entry in this statement.
+     * A new column needs a name constant here, an entry in this statement, an entry in PROJECTION
+     * and an index constant. PROJECTION follows the same column order as this statement.
      */
     public static final String CREATE_STATEMENT =
         "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -65,4 +66,43 @@
             COLUMN_NAME_USER_RATING + " REAL, " +
             COLUMN_NAME_WATCHLIST_ADD_DATE + " DATE" +
         ");";
+
+    /**
+     * Every column of the table, in the order the create statement declares them. Passing this to a
+     * query keeps cursor positions equal to the COLUMN_INDEX_ constants below.
+     */
+    public static final String[] PROJECTION = {
+        COLUMN_NAME_ID,
+        COLUMN_NAME_CONTENT_DESCRIPTION,
+        COLUMN_NAME_CONTENT_TYPE,
+        COLUMN_NAME_END_DATE_EPOCH_SECONDS,
+        COLUMN_NAME_IMAGE2X3_NAME,
+        COLUMN_NAME_IMAGE2X3_URI,
+        COLUMN_NAME_IMAGE4X3_NAME,
+        COLUMN_NAME_IMAGE4X3_URI,
+        COLUMN_NAME_IS_ADULT,
+        COLUMN_NAME_NAME,
+        COLUMN_NAME_ORDINAL,
+        COLUMN_NAME_ORIGINAL_DATE_EPOCH_SECONDS,
+        COLUMN_NAME_START_DATE_EPOCH_SECONDS,
+        COLUMN_NAME_USER_RATING,
+        COLUMN_NAME_WATCHLIST_ADD_DATE
+    };
+
+    // Cursor positions of each column when querying with PROJECTION
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_CONTENT_DESCRIPTION = 1;
+    public static final int COLUMN_INDEX_CONTENT_TYPE = 2;
+    public static final int COLUMN_INDEX_END_DATE_EPOCH_SECONDS = 3;
+    public static final int COLUMN_INDEX_IMAGE2X3_NAME = 4;
+    public static final int COLUMN_INDEX_IMAGE2X3_URI = 5;
+    public static final int COLUMN_INDEX_IMAGE4X3_NAME = 6;
+    public static final int COLUMN_INDEX_IMAGE4X3_URI = 7;
+    public static final int COLUMN_INDEX_IS_ADULT = 8;
+    public static final int COLUMN_INDEX_NAME = 9;
+    public static final int COLUMN_INDEX_ORDINAL = 10;
+    public static final int COLUMN_INDEX_ORIGINAL_DATE_EPOCH_SECONDS = 11;
+    public static final int COLUMN_INDEX_START_DATE_EPOCH_SECONDS = 12;
+    public static final int COLUMN_INDEX_USER_RATING = 13;
+    public static final int COLUMN_INDEX_WATCHLIST_ADD_DATE = 14;
 }
